When a profile upload or introduction post finishes, its pending entry on the user is dropped by key alone, whatever that entry holds by then. If the user picks another avatar or background, or rewrites the introduction, while the first one is still being sent, the newer choice is silently thrown away and never reaches the server. A finished step should clear only the value it was started for, and a newer value under the same key should stay pending. Recording the server result and invoking the shared callback should work as they do today.

Each of the four steps in acceptThrows ends the same way: it removes one fixed key from user.pendingUserChanges, records the server result, and passes a CallbackInvokerAction to MNCallback.safeInvoke. The keys are "avatar-bitmap", "background-bitmap", "background-uri" and "introduction". The removal never looks at what is stored under the key. It therefore assumes that the value there on completion is still the value that was sent, and nothing in these lines guarantees that.

An upload takes time, and the map belongs to a User that the rest of the app can probably change in the meantime. Suppose bitmap A is pending under "avatar-bitmap" when the upload starts, the user picks bitmap B while it runs, and the server answers with asset ID 57. Today remove("avatar-bitmap") discards B and avatar_id becomes 57, so the map holds the ID of A and no trace of B. A later save has nothing left to upload, and the user's last choice is lost without an error.

To tell the two cases apart, the consumer has to know which value its step was started for. User constructs the consumer inline as an argument, with itself, whenAllUploaded and kind, directly before onError. The constructor therefore runs before the call it is passed to begins. Reading the pending entry at that moment should give the value that is about to be sent, although it still has to be checked that User takes the payload from the same map entry. This also leaves the constructor signature alone, whereas passing the payload in as a fourth parameter would force a change in User.

On completion, the entry is removed only if the map still holds a value equal to the remembered one. In the avatar example the map then ends with B under "avatar-bitmap" and 57 under avatar_id. The ID of A is still recorded because that upload did succeed, and B waits for the next save, whose own result can overwrite avatar_id. If nobody touches the entry, A equals A, the key is removed, and the result is the same as today.

I compare with == rather than ===. For an introduction, "Hello" replaced by a separately built "Hello" is not a new choice, and keeping it pending would probably post the same text twice. If "Hello" becomes "Hello again" during the post, the present code drops the new text, while the new code keeps it and still sets user.guard.introduction from the returned post. Bitmap does not override equals, so two bitmaps are equal only when they are the same object, which is what the avatar and bitmap background steps need.

The class is Serializable, and a remembered bitmap must not become part of its serialized state, because Bitmap is not Serializable. The new property is therefore marked @Transient, which means it is null after deserialization. In that case, and also when no entry was present at construction, the consumer cannot know what was sent, so it falls back to removing the key unconditionally as it does now. Since the property is private and transient and the helper functions are private, none of them affects the default serialVersionUID.

The property and the removal must agree on the key, so a single private function maps kind to it, and its else branch returns "introduction" just as the else branch of acceptThrows handles the introduction. The check and the removal are two separate operations on the map. I leave them unsynchronized, because these callbacks and the user's changes probably share one thread, and the present code takes no lock around the map either.

One consequence needs checking in the code behind the shared callback: it can now run while a newer entry is still in the map. That is not an entirely new situation, because each step removes only its own key, so a background picked during an avatar upload already survives today. Still, whoever sends the map after whenAllUploaded should skip or tolerate local entries such as "avatar-bitmap".

A test should construct the consumer with a value pending, replace that value, call acceptThrows, and assert that the replacement is still there and that the server result is recorded, once for each of the four keys. A second case should leave the entry unchanged and assert that it is gone. Two more are worth pinning down: an equal but distinct introduction string is removed, and a consumer constructed while its key is absent still removes an entry that appears later.

@@ -1,8 +1,9 @@
 /*
  * Finishes one step of a user profile update after an upload or post call returns. kind picks the
  * step: 0 is the avatar, 1 a background from a bitmap, 2 a background from a uri, and any other
- * value an introduction post. Each step drops the local pending entry, records the server result
- * on the user, then invokes the shared CallbackInvoker through a CallbackInvokerAction carrying a
+ * value an introduction post. Each step drops the local pending entry it was started for, but keeps
+ * a newer value that was set under the same key in the meantime. It then records the server result
+ * on the user and invokes the shared CallbackInvoker through a CallbackInvokerAction carrying a
  * step-specific number.
  */
 package user.callbacks
@@ -23,13 +24,35 @@
     private val callback: CallbackInvoker,
     private val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
+    // The pending value this step was started for, read before the upload or post call begins.
+    // Transient because it may be a bitmap, so it is null after deserialization.
+    @Transient
+    private val sentEntry: Any? = user.pendingUserChanges[pendingKey()]
+
+    private fun pendingKey(): String = when (kind) {
+        0 -> "avatar-bitmap"
+        1 -> "background-bitmap"
+        2 -> "background-uri"
+        else -> "introduction"
+    }
+
+    // Removes the pending entry only while it still holds the value that was sent. A value the
+    // user has set since then stays pending for the next update. If the sent value is not known,
+    // the entry is removed regardless of what it holds.
+    private fun dropSentEntry() {
+        val key = pendingKey()
+        if (sentEntry == null || user.pendingUserChanges[key] == sentEntry) {
+            user.pendingUserChanges.remove(key)
+        }
+    }
+
     override fun acceptThrows(value: Any?) {
         when (kind) {
             0 -> {
                 val assetData = value as AssetData
                 Timber.d("Avatar Uploaded. Asset ID: ${assetData.id}")
 
-                user.pendingUserChanges.remove("avatar-bitmap")
+                dropSentEntry()
                 user.pendingUserChanges["avatar_id"] = assetData.id
 
                 MNCallback.safeInvoke(CallbackInvokerAction(callback, 2))
@@ -38,7 +61,7 @@
                 val assetData = value as AssetData
                 Timber.d("Background Uploaded. Asset ID: ${assetData.id}")
 
-                user.pendingUserChanges.remove("background-bitmap")
+                dropSentEntry()
                 // Kinds 1 and 2 write the same background_image_id key. They differ only in which
                 // pending entry is removed and which number is passed on.
                 user.pendingUserChanges["background_image_id"] = assetData.id
@@ -49,7 +72,7 @@
                 val assetData = value as AssetData
                 Timber.d("Background Uploaded. Asset ID: ${assetData.id}")
 
-                user.pendingUserChanges.remove("background-uri")
+                dropSentEntry()
                 user.pendingUserChanges["background_image_id"] = assetData.id
 
                 MNCallback.safeInvoke(CallbackInvokerAction(callback, 1))
@@ -64,7 +87,7 @@
                     null
                 )
 
-                user.pendingUserChanges.remove("introduction")
+                dropSentEntry()
                 user.guard.introduction = IntroductionData.fromPost(postData)
 
                 MNCallback.safeInvoke(CallbackInvokerAction(callback, 6))
